The swipe trail and the tap ripples on the home page are governed by two switches in opus_prefs, but the page only looks at them at fixed moments. If either switch is flipped while the page is already up, nothing changes until the page next goes through V. The ripple switch is also ignored when the view is first built, so a disabled ripple overlay can start out enabled. The page should follow both switches as they change while it is active, and honour both from the start. Defaults and stored keys must stay as they are.

The home page has two touch effects, each with its own boolean in opus_prefs: touch_accent_effect for the swipe trail and tap_longpress_effect for the ripples. Both default to true when the key is absent, and both are expressed through view visibility, VISIBLE when on and INVISIBLE when off. That part is sound and I want to keep it. What is weak is when the values are read.

Today the trail switch is read once while the view is being set up, and again in V. The ripple switch is read only in V, and the comment there says so outright: the overlay keeps its default visibility until that method runs. Nothing listens for a change to either key. So the page has a snapshot of the settings, and the snapshot is refreshed only when V happens to run again.

That is at odds with how the same page treats themes. V registers the fragment with ThemeManager and immediately applies the current theme, and T unregisters it, so a theme picked in between reaches the page straight away. The effect switches live in the same window but get only the second half of that treatment: they are applied on entry and then forgotten. Bringing them up to the same standard is the natural next step.

Take a concrete case. touch_accent_effect is true, V has run, and the trail is VISIBLE. Something inside the same activity, a settings panel for instance, writes false. Under the present lines no code here runs, so the trail stays VISIBLE and keeps drawing until V comes round again. With the new lines the preference callback arrives with the key touch_accent_effect, reads false, and sets the trail to INVISIBLE; the ripple overlay is left alone because its key did not change.

The second case is the first build. Suppose tap_longpress_effect is already false when the view is created. At present the new CircuitRippleView goes into the layout with whatever visibility it starts with, probably VISIBLE as for any view, and showRipple accepts events because it only tests for VISIBLE. Only V turns it to INVISIBLE. With the new lines the switch is applied right after the overlay joins the layout, so it is INVISIBLE before V is ever reached.

For the mechanism I use the platform's own SharedPreferences.OnSharedPreferenceChangeListener. Polling, or having the settings code call into this page, would both be worse: the first is wasteful, and the second makes every writer of those keys know about the home page. The listener works whoever writes the value, as long as it goes through the same preferences file in the same process.

I let the fragment implement the interface itself instead of holding a lambda or an anonymous object. SharedPreferences keeps its listeners only weakly, so an inline lambda with no field behind it could be collected and the updates would silently stop. The fragment is held strongly for as long as it is in use, and it already implements ThemeSelectionListener in just this manner, so the shape is familiar to anyone reading the class.

Registration goes in V and removal in T, mirroring the theme listener. I considered spanning the whole life of the view, from creation to P, which would also catch changes made while the page is in the background. It gains little, because V re-reads both values anyway, and it would leave two listeners in one class following different rules. In V I register first and read afterwards, so that a write from another thread falling between the two steps is not missed.

There is one timing trap. When a change is written off the main thread, the platform posts the notification to the main thread, having already gathered the listeners. The callback can therefore still arrive just after T has unregistered. For that reason the callback works only from the SharedPreferences object it is handed and never calls f0(), which may no longer be usable by then. The views are checked for null as well, so a late call finds either a live view to update or nothing to do.

The other trap is the key. On newer platform versions, for apps that target them, clearing the whole file calls the listener with a null key. Comparing that carelessly would crash, and ignoring it would leave the page showing stale values although both switches have dropped back to true. So a null key means applying both switches, a matching key means applying that one, and any other key in opus_prefs is ignored. The file probably holds other settings too, so the last branch matters.

Reading the same two booleans in three places with repeated string literals makes it easy for one of them to be skipped, as the ripple switch is at creation. I move the file name and the two keys into constants and let one small helper turn a key into a visibility, with the true default written once. Creation, V and the callback then all go through the same path, and they cannot drift apart again. The literal values are unchanged, so saved settings keep working.

showRipple needs no new logic. It already refuses to add a ripple unless the overlay is VISIBLE, so switching the overlay off live also stops new ripples, and switching it on lets them through again. Its comment does point at V as the place where the switch is applied, which would no longer be the whole truth, so that wording has to follow, as does the class overview at the top of the file.

Nothing public is renamed or taken away. Other code calls findWeatherFragment, reads rootView, and builds the page with the no-argument constructor from the pager adapter, and all of that keeps working. The one visible addition to the type is the extra interface and its callback. I assume no superclass already declares a clashing onSharedPreferenceChanged; the compiler would reveal that at once.

A test should put the fragment through V, write false to each key in turn, and check that only the matching view goes INVISIBLE, then write true and see it return. It should also build the view with tap_longpress_effect false and check the overlay before V runs, clear the file with both switches off and expect both views VISIBLE on a platform that reports the clear, and write a key after T to confirm that nothing moves until V runs again.

@@ -4,8 +4,10 @@
  * listener that share one consumed flag. It loads the app.search HubFragment into the content
  * container and the app.folder HubFragment into the card container. V registers with ThemeManager
  * and T unregisters, so onThemeSelected runs only between them and reapplies the trail color and
- * container backgrounds. V also re-reads the opus_prefs switches for the trail and ripples, and P
- * drops every view reference so later callbacks skip them.
+ * container backgrounds. The opus_prefs switches for the trail and ripples are applied when the view
+ * is created and again in V; between V and T the fragment also listens to opus_prefs, so a switch
+ * flipped while the page is up takes effect at once. P drops every view reference so later callbacks
+ * skip them.
  */
 package app.search;
 
@@ -38,7 +40,17 @@
  * Contenedor del launcher. Gestiona las capas de fondo (tema y rastro de deslizamiento)
  * y las tarjetas, y delega el contenido interno a HubFragment.
  */
-public class HomeFragment2 extends y_2 implements ThemeSelectionListener {
+public class HomeFragment2 extends y_2
+        implements ThemeSelectionListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Preferences file that holds the switches for the touch effects. */
+    private static final String EFFECT_PREFS = "opus_prefs";
+
+    /** Switch for the swipe trail; on when absent. */
+    private static final String KEY_TRAIL_EFFECT = "touch_accent_effect";
+
+    /** Switch for the tap and long-press ripples; on when absent. */
+    private static final String KEY_RIPPLE_EFFECT = "tap_longpress_effect";
 
     /**
      * View references set in onViewCreated and cleared in P; every later use checks them for null.
@@ -70,17 +82,15 @@
             if (swipeTrailView != null) {
                 ThemeManager tm = ThemeManager.getInstance(f0());
                 swipeTrailView.setTrailColor(tm.getSurfaceColor());
-                // The switch defaults to on when the key is absent; INVISIBLE rather than GONE
-                // keeps the trail view's place in the layout.
-                boolean effectEnabled = f0().getSharedPreferences("opus_prefs", 0)
-                        .getBoolean("touch_accent_effect", true);
-                swipeTrailView.setVisibility(effectEnabled ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Tap and long-press ripples draw over the page; touches pass through it to the views beneath.
             rippleView = new CircuitRippleView(e0());
             // Added after the inflated children, so it is drawn on top of them.
             layout.addView(rippleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Applied as soon as both effect views are known, so an effect that is switched off
+            // never starts out visible.
+            applyEffectSwitches(effectPrefs());
 
             // Both listeners receive this same one-element array, so a write by one is seen by the
             // other.
@@ -131,18 +141,11 @@
         // effect.
         onThemeSelected(themeManager.theme);
 
-        if (swipeTrailView != null) {
-            SharedPreferences prefs = f0().getSharedPreferences("opus_prefs", 0);
-            // Both switches are read again here so changes made elsewhere take effect; the ripple
-            // switch is read only here, so the overlay keeps its default visibility until this
-            // runs.
-            boolean enabled = prefs.getBoolean("touch_accent_effect", true);
-            swipeTrailView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (rippleView != null) {
-            boolean ripples = f0().getSharedPreferences("opus_prefs", 0).getBoolean("tap_longpress_effect", true);
-            rippleView.setVisibility(ripples ? View.VISIBLE : View.INVISIBLE);
-        }
+        SharedPreferences prefs = effectPrefs();
+        // Registered before the switches are read, so a change made in between is not lost.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Read again here so changes made while unregistered still take effect.
+        applyEffectSwitches(prefs);
         
         if (rootView != null) {
             rootView.post(new DeferredAction(4, this));
@@ -154,6 +157,8 @@
         ThemeManager themeManager = ThemeManager.getInstance(f0());
         // Unregisters the listener added in V, so theme changes stop reaching this fragment.
         themeManager.removeListener(this);
+        // Same for the effect switches; V reads them again when it registers.
+        effectPrefs().unregisterOnSharedPreferenceChangeListener(this);
         a0 = true;
     }
 
@@ -169,10 +174,55 @@
         contentContainer = null;
     }
 
+    private SharedPreferences effectPrefs() {
+        return f0().getSharedPreferences(EFFECT_PREFS, 0);
+    }
+
+    /**
+     * Follows the effect switches while registered, that is between V and T. Other keys of the same
+     * preferences file are ignored.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Only the prefs passed in are used, not f0(): a change written on another thread is posted
+        // to the main thread and can still arrive just after T has unregistered.
+        if (key == null) {
+            // Newer platforms report a cleared file this way; both switches are back to default.
+            applyEffectSwitches(prefs);
+        } else if (key.equals(KEY_TRAIL_EFFECT)) {
+            applyTrailSwitch(prefs);
+        } else if (key.equals(KEY_RIPPLE_EFFECT)) {
+            applyRippleSwitch(prefs);
+        }
+    }
+
+    private void applyEffectSwitches(SharedPreferences prefs) {
+        applyTrailSwitch(prefs);
+        applyRippleSwitch(prefs);
+    }
+
+    private void applyTrailSwitch(SharedPreferences prefs) {
+        if (swipeTrailView != null) {
+            swipeTrailView.setVisibility(effectVisibility(prefs, KEY_TRAIL_EFFECT));
+        }
+    }
+
+    private void applyRippleSwitch(SharedPreferences prefs) {
+        if (rippleView != null) {
+            rippleView.setVisibility(effectVisibility(prefs, KEY_RIPPLE_EFFECT));
+        }
+    }
+
+    private static int effectVisibility(SharedPreferences prefs, String key) {
+        // A switch defaults to on when its key is absent; INVISIBLE rather than GONE keeps the
+        // view's place in the layout.
+        return prefs.getBoolean(key, true) ? View.VISIBLE : View.INVISIBLE;
+    }
+
     /** A tap or long press on the page leaves a ripple where it landed while the effect is shown. */
     public final void showRipple(MotionEvent event) {
         // Checking visibility means the tap_longpress_effect switch, applied through visibility in
-        // V, also stops new ripples.
+        // applyRippleSwitch, also stops new ripples.
         if (rippleView != null && rippleView.getVisibility() == View.VISIBLE) {
             rippleView.addRipple(event.getX(), event.getY());
         }
